Scrolling the gem transfer history moves the page number on with every load-more request, even when the previous page added nothing to the list. If a page fails to load and the user scrolls again, the next page is requested and the missing transfers never appear. At the end of the history the number keeps climbing too. A page that brought no rows should be asked for again rather than skipped, and switching to the other list must still page from its start. Retrying a later page should count as loading, so scrolling meanwhile sends no second request.

The fault sits in `loadMoreIfNeeded`. Once the window reaches the end of a list of at least 25 items and `isLoading` is false, it runs `page++`, sets `isLoading` and sends the request. The increment happens before anyone knows whether the page will bring rows, and nothing later checks whether it did. The counter therefore records how many times the user has scrolled to the bottom, not how many pages are in the list.

Take a first page of 25 items with arguments 20, 5 and 25. The sum is 25, which reaches 25, so `page` goes from 1 to 2 and page 2 is requested. Suppose that request brings nothing and `isLoading` goes back to false. The next scroll arrives with the same 20, 5 and 25, passes the same conditions, and `page` becomes 3. Nothing in the list has changed, yet the view model has moved past page 2 for good.

There are two ways to bring nothing. One is a failed request, and that is the harmful one: the rows of page 2 are lost to the user, and a retry does not help after another scroll, because it sends whatever `page` holds, which by then is 3. I have not confirmed how the failure path treats `isLoading`; if it releases the flag, as it probably does, the skip happens exactly like this. If it leaves the flag true, scrolling stays blocked and only the retry goes on.

The other way is the plain end of the history. `HistoryTransferUpdater` sets `isLoading` to false when it applies a result, so an empty page reopens the gate, and each further scroll at the bottom asks for 3, then 4, then 5. That loses no rows, but the counter drifts away from the list, and anything that becomes available on the first empty page is out of reach until the list is started over.

The evidence I need is already an argument. `totalItemCount` tells me how long the list is at each call, so if I remember its value when `page` last moved, I can tell whether that move paid off. A larger total means rows came in and the next page is due. The same total means the current page is still owed, so the request should carry the same number again. That is what `itemCountAtLastAdvance` and `advancePageIfListGrew` do.

With the example, the first call moves `page` from 1 to 2 and stores 25. A second call with total 25 finds 25 is not greater than 25, leaves `page` at 2 and requests page 2 again. If that brings 25 rows, the next call at the bottom has total 50, which is greater than 25, so `page` becomes 3 and 50 is stored. With a short second page of 5 rows the total is 30, `page` goes to 3, and it stays at 3 however often the user scrolls there.

The obvious alternative is to gate on `hasMoreItems`, whose name suggests precisely this. I do not trust it for that. `HistoryTransferUpdater` sets it to false alongside `isLoading`, and probably does so for every result, full pages included, so testing it here could stop paging after the first page. It looks more like a flag for the initial state of the screen than a statement about remaining pages.

Another option is to send nothing at all when the list has not grown. That would quieten the end of the history, but it would also turn a failed page into a dead end for scrolling, leaving the retry as the only way on, and I am not sure the retry is offered while a list is on screen. Today a scroll at the bottom of a list of at least 25 items always sends a request when no load is running, and I keep that; only the page number it carries changes. Deriving the page from the total divided by 25 is out too, since 25 is a threshold here and nothing says it is the server's page size.

The remembered count has one trap. `ViewActionTask` switches lists by writing `page = 1` directly and calling `requestHistoryPage`, and it knows nothing of a new private field. Say the old list reached page 3 with 50 stored, and the new list comes in with 25 items. Comparing 25 with 50 alone would say nothing has grown, and page 1 would be fetched a second time. So the helper also advances whenever `page` is 1: a list long enough to pass the 25-item check has its first page already, and page 2 is always next. The call then stores 25, and the stale 50 is gone without any caller having to reset it.

The retry needs attention as well. `loadHistory` goes straight to `requestHistoryPage` and leaves `isLoading` alone. While a retry of page 2 is running, a scroll can get through the gate. Under the present lines it sends page 3 beside it; with only the counter mended it would send page 2 a second time, and the list would probably show those rows twice. So the retry has to hold the gate just as a load-more request does.

I set the flag only when `page` is above 1. On page 1 there is normally no list to scroll, so there is nothing to protect, and whatever the screen shows for a first load stays as it is. From page 2 on, the binding, which reads `isLoading`, sees a load in progress during a retry. That is a visible difference, and an honest one.

I deliberately do not make `loadHistory` return early when `isLoading` is already true. If a failure leaves the flag set, such a check would block the one action that can get the user out. The binding also clears `searchText` before it calls the retry, which probably hides the retry control, so a double tap is a lesser worry than a retry that does nothing.

One assumption should be checked: the item count the scroll listener passes must include the new rows by the time `isLoading` is false again. If the adapter took its rows over later than that, a scroll in between would look like a page that brought nothing and would ask for it again. As far as I can tell both happen on the main thread in one go, but it is worth confirming. `requestHistoryPage` itself keeps its behaviour; I only note there that it neither moves the page nor touches the flag, because the list switch relies on calling it directly.

A test should call `loadMoreIfNeeded(20, 5, 25)`, set `isLoading` to false, call it again and expect `page` to be 2 both times, then pass a total of 50 and expect 3. It should set `page` back to 1 after that, pass 25 and expect 2. A total of 24 must still leave `page` alone and send nothing. For the retry, `loadHistory` on page 2 should leave `isLoading` true and a following scroll should enqueue nothing, while on page 1 the flag should stay false.

@@ -3,7 +3,9 @@
  * entry is clicked. The constructor posts an IMAGE RoomStateEvent and onCleared posts a VIDEO one,
  * so that pair brackets the screen's lifetime. Pages are requested through the RequestExecutor
  * with this object as the GemsHistoryListener. The page counter starts at 1 and only
- * loadMoreIfNeeded advances it.
+ * loadMoreIfNeeded advances it, and only when the list has grown since the previous advance. A
+ * page that brought no rows, because its request failed or because the history ends there, is
+ * asked for again instead of being skipped.
  */
 package ViewModel;
 
@@ -47,19 +49,31 @@
     public final AppUtils eventBus;
 
     /**
-     * 1-based page number; it is incremented before each load-more request and sent as-is on a
-     * retry.
+     * 1-based page number; a load-more request increments it only when the list has grown since the
+     * last increment and otherwise sends it as-is, like a retry. Setting it back to 1 starts a new
+     * list: the next load-more request then goes to page 2, whatever the old list held.
      */
     public int page = 1;
     /**
      * Chooses which request runner fetches the page; it starts true.
      */
     public boolean showImages = true;
+    /**
+     * Length of the list when page was last incremented. A list that is no longer than this has
+     * received nothing from the current page yet. The value is ignored while page is 1, so it
+     * needs no reset when another list is started.
+     */
+    private int itemCountAtLastAdvance = 0;
 
     public final MutableLiveData historyItems = new MutableLiveData(null);
     public final MutableLiveData selectedItem = new MutableLiveData(null);
     public final MutableLiveData<Boolean> hasMoreItems = new MutableLiveData<>(true);
     public final MutableLiveData<String> searchText = new MutableLiveData<>("");
+    /**
+     * Keeps scroll calls from sending a request while another one is running. This class only sets
+     * it to true, for a load-more request and for a retry of page 2 or later; whoever handles the
+     * answer sets it back to false.
+     */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     public HistoryGemsTransferredViewModel(UserRepository userProvider, RequestExecutor repository, AppUtils eventBus) {
@@ -99,14 +113,18 @@
     }
 
     /**
-     * Loads the next page only when no load is running, the visible window reaches the end of the
+     * Requests more items only when no load is running, the visible window reaches the end of the
      * list and the list holds at least 25 items. Example: first 20, visible 5, total 25 gives 25
      * >= 25, so page goes from 1 to 2; a total of 24 requests nothing.
+     *
+     * If the list has not grown since page was last incremented, the same page is requested again.
+     * Example: page 2 was requested at a total of 25 and brought nothing; the next call with a
+     * total of 25 asks for page 2 once more, while a call with a total of 50 goes on to page 3.
      */
     public void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isLoading.getValue() && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
             if (visibleItemCount >= 0 && totalItemCount >= 25) {
-                page++;
+                advancePageIfListGrew(totalItemCount);
                 // Setting isLoading before the request makes later scroll calls return early for
                 // as long as it stays true.
                 isLoading.setValue(true);
@@ -115,13 +133,35 @@
         }
     }
 
-    /** The binding's retry: asks for the current page again. */
+    /**
+     * Moves page on when the current page has delivered rows, and leaves it alone otherwise.
+     */
+    private void advancePageIfListGrew(int totalItemCount) {
+        // On page 1 the remembered count may belong to a list that has since been replaced. The
+        // first page is already in the list when this is called, so page 2 is always next.
+        boolean firstPage = page == 1;
+        if (firstPage || totalItemCount > itemCountAtLastAdvance) {
+            page++;
+            itemCountAtLastAdvance = totalItemCount;
+        }
+    }
+
+    /**
+     * The binding's retry: asks for the current page again. From page 2 on there is a list that
+     * can be scrolled meanwhile, so isLoading is set as for a load-more request; otherwise a
+     * scroll during the retry would request the same page a second time. On page 1 there is
+     * normally nothing to scroll yet and isLoading is left alone.
+     */
     public void loadHistory() {
+        if (page > 1) {
+            isLoading.setValue(true);
+        }
         requestHistoryPage();
     }
 
     public void requestHistoryPage() {
-        // The request carries the account id, the app security value and the current page.
+        // The request carries the account id, the app security value and the current page. The page
+        // and isLoading are settled by the caller; neither is changed here.
         TransferredGemsHistoryUserReqModel query = new TransferredGemsHistoryUserReqModel(
                 userProvider.getAccountId(),
                 App.mafiaSecUser(App.appContext),
